The countdown on the bargain list for type 1 depends on a list of row positions filled in as rows are drawn, and that list drifts from what is on screen. When no row fits completely in the view, the remaining times can freeze. A row that ends after being scrolled away keeps the one-second loop alive for good, and drawing a new row while the screen is paused starts the loop again. Every running row in view should tick, ended rows should show zero, and the loop should run only while resumed with time left, catching up immediately on resume.

The countdown in this fragment has two owners. Binding a row decides whether its position belongs in countDownItem, and the loop in startCountDown reads that list every second. So the act of drawing a row also controls a timer. Most of the awkwardness I see comes from that: the list records which rows have been drawn as running, while the loop needs to know which rows are running now and which are in view now.

The visible symptom is in the range check. The tick takes findFirstVisibleItemPosition as the lower bound, and for the upper bound it takes findLastCompletelyVisibleItemPosition and adds one. That works when at least one row fits whole. When none does, as in a short split-screen window or with a very large font, the layout manager answers -1 and the upper bound becomes 0.

Take a view that shows the bottom of row 1 and the top of row 2, both stored and both with minutes left. Under the present lines first is 1 and last is 0, so the test fails for position 1 and for position 2, no payload is sent, and both texts stay where they were. If I ask for findLastVisibleItemPosition instead, first is 1 and last is 2, and both rows get their "update" payload on each pass.

The second symptom is a loop that does not end. A position leaves countDownItem only through removeDown, which the two bind paths call, or through clearDown on a refresh. Suppose position 0 is stored, the user scrolls to row 8, and the activity at position 0 ends. The tick does not notify position 0 because it is out of range, so nothing binds it and nothing removes it. The size stays above 0 and startCountDown reposts every second until the row is bound again, the list is refreshed or the fragment pauses.

The third concerns pausing. onPause sets endThread, but addDown clears it again and calls startCountDown whenever it appends a new position. A response that arrives while the fragment is paused but still drawn goes through clearDown and then binds fresh rows, so the loop comes back to life behind the pause. onActivityResult also clears the flag, and the platform normally delivers a result before onResume.

I could patch each of these: change the upper bound, prune ended positions in the tick, and add a second flag for the paused state. That would leave the position list, its odd flag parameter that shifts every stored position by one, and the bind side effects in place. The adapter already holds the models with their end times, so the list is a copy of something that can be read directly. I prefer to drop the copy and let each pass walk getData().

A pass then does three things. It takes the server time once, sends the payload to each row that still has more than 500 left and lies between the first and last visible positions, and reports whether any loaded row is still running. The runnable reposts itself after 1000 only when that answer is true. I keep 500 because the two binds use it to choose between the remaining time and the zero text, and the pass must agree with them or a row could be dropped before it shows zero.

The last repaint needs care. Once a row falls to 500 or below it no longer counts as running, yet its text still shows the last value painted. It also need not be in view: RecyclerView can keep a recently scrolled row in its cache and put it back without binding it. So the pass remembers the server time of the previous one, and any row that was running then but is not now gets one payload wherever it is. For a cached row, that notification makes RecyclerView bind it again before reuse.

With numbers: a row ends at 100000, the previous pass ran at 98900 and the current one at 99900. The difference was 1100 and is now 100, so the row is notified once and the payload bind writes the zero text. On the next pass the difference against the remembered 99900 is also 100, so it is left alone. If nothing else is running, the pass that notified it already answers false and the loop stops there. Before the first pass the remembered time is 0, so a row already over may get one redundant repaint, which is harmless.

Starting the loop now needs an explicit trigger, since binding no longer does it. There are two moments when the answer can change from nothing running to something running: a response that alters the rows, and a resume. The success callback therefore calls startCountDown at its end, and onResume keeps its call. Scrolling needs no trigger, because the loop goes on while any loaded row has time left, whether or not it is in view. The cost is a short walk over the loaded models once a second, which is tiny next to rebinding rows.

endThread keeps its name but gets a narrower meaning. Pausing sets it and only resuming clears it, so a response that arrives during a pause cannot start anything. onPause also removes the pending callback, so no tick runs after the pause. startCountDown removes whatever is posted before posting again, which keeps two loops from running side by side when a response lands mid-loop. onActivityResult still reloads on result code 120, but it no longer touches the countdown, because the resume that follows does.

I post the first pass without a delay. On resume the texts are as old as the pause, and today they wait another second before they move. After a response the rows are about to be bound anyway, so an early payload changes nothing a user can see. The walk is bounded by the size of the data, so the spacer footer is never notified even when it is the last visible position, and an empty list simply answers false. The layout positions used today match data indexes as long as the list has no header, and only a footer is added here.

Types 2 and 3 must stay still. At present they never reach addDown, because that call sits in the branch for type 1 in both binds. Since the loop now looks at the models themselves, startCountDown has to check the type, or a closed activity with an end time ahead would be repainted for nothing. BargainAct only calls newInstance with 1, 2 or 3 and refrensh, and neither is affected.

A test with a controllable server time should pin down a few things: that rows 1 and 2 both tick when neither is completely visible, that a row ending off screen is notified exactly once and the loop then stops, that a response during a pause posts nothing, and that a resume repaints running rows straight away. One more case worth having is a row with no end time, which must never be notified: with 0 as its end time neither comparison can exceed 500, so its text is left as it is.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of bargain activities for one type taken from the fragment
  * arguments, and for type 1 runs a once-a-second countdown on each row. Refresh and load-more
  * callbacks call getNetData with the page held in index. Its response either replaces the adapter
- * data, while refreshing, or appends to it, and adds a spacer footer once rows exist. The adapter
- * records the layout positions of rows whose countdown is still running in countDownItem, and
- * startCountDown reposts itself on mHandler every second to send an "update" payload to the
- * visible ones. The shared endThread flag stops that loop: pause and destroy set it, while resume
- * and onActivityResult clear it and restart the loop.
+ * data, while refreshing, or appends to it, and adds a spacer footer once rows exist. While the
+ * fragment is resumed and a loaded row still has time left, the adapter checks the end times of
+ * its rows every second and sends an "update" payload to the visible running ones and to those
+ * that have just ended. The shared endThread flag keeps that loop stopped: pause and destroy set
+ * it, and only resume clears it.
  */
 package com.briralia.handshop.fragment;
 
@@ -49,8 +49,6 @@
 import com.briralia.handshop.view.CustomAnimation;
 import com.briralia.handshop.view.PileLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BargainListFragment extends BaseFragment<IPresenter> {
@@ -215,10 +213,8 @@
                         }
 
                     }
-                    // While refreshing, the countdown positions are cleared first because
-                    // setNewData replaces the rows they point at.
+                    // While refreshing, the page replaces the rows held so far.
                     if (state == RefreshState.Refreshing) {
-                        mAdapter.clearDown();
                         mAdapter.setNewData(list);
                         refreshLayout.finishRefresh();
                     } else {
@@ -237,6 +233,9 @@
                         mAdapter.addFooterView(footer);
                     }
 
+                    // The rows may have changed, so the loop has to look at them again.
+                    mAdapter.startCountDown();
+
                 }
 
                 @Override
@@ -258,14 +257,16 @@
     }
 
     /**
-     * Binds item_bargain_open rows; countDownItem holds the layout positions of type 1 rows whose
-     * end time is still ahead.
+     * Binds item_bargain_open rows and, for type 1, keeps their remaining time up to date.
      */
     class BargainAdapter extends BaseQuickAdapter<BargainModel, BaseViewHolder> {
 
         Context context;
         int type;
-        private ArrayList<Integer> countDownItem = new ArrayList<>();
+        /**
+         * Server time of the previous countdown pass, 0 before the first one.
+         */
+        private long lastUpdate;
 
         public BargainAdapter(List<BargainModel> data) {
             super(R.layout.item_bargain_open, data);
@@ -291,14 +292,11 @@
                     holder.setText(R.id.button, "\u5173\u95ed");
                     if (item.getEndTime() > 0) {
                         long remainingTime = item.getEndTime() - Config.serverTime();
-                        // Remaining time is end time minus Config.serverTime(); above 500 the row
-                        // stays in the countdown list, otherwise it is removed and the zero text
-                        // is shown.
+                        // Remaining time is end time minus Config.serverTime(); above 500 it is
+                        // shown, otherwise the zero text is. updateCountDown uses the same limit.
                         if (remainingTime > 500) {
                             holder.setText(R.id.bargain_time, "\u5269\u4f59\uff1a" + TimeUtil.countDown(remainingTime));
-                            addDown(holder.getLayoutPosition(), false);
                         } else {
-                            removeDown(holder.getLayoutPosition());
                             holder.setText(R.id.bargain_time, "\u5269\u4f59\uff1a00:00:00");
 
                         }
@@ -405,11 +403,7 @@
                         long remainingTime = item.getEndTime() - Config.serverTime();
                         if (remainingTime > 500) {
                             holder.setText(R.id.bargain_time, "\u5269\u4f59\uff1a" + TimeUtil.countDown(remainingTime));
-                            // With flag false, addDown only registers the position if it is
-                            // absent, and starts the loop if it was stopped.
-                            addDown(holder.getLayoutPosition(), false);
                         } else {
-                            removeDown(holder.getLayoutPosition());
                             holder.setText(R.id.bargain_time, "\u5269\u4f59\uff1a00:00:00");
 
                         }
@@ -473,102 +467,56 @@
 
 
         /**
-         * With flag false, it scans for position and appends it only if absent, so the bind on
-         * every tick adds no duplicates. With flag true, it adds one to every stored position
-         * instead, the match check is skipped, and position is appended as well. A newly appended
-         * position restarts the loop when endThread is set.
+         * One pass of the loop; it reposts itself only while some row still has time left.
          */
-        public void addDown(int position, boolean flag) {
-            //为true的时候是递增
-            boolean containPotion = false;
-            int size = countDownItem.size();
-            for (int i = 0; i < size; i++) {
-                if (flag) {
-                    countDownItem.set(i, countDownItem.get(i) + 1);
-                } else {
-                    if (countDownItem.get(i) == position) {
-                        containPotion = true;
-                        break;
-                    }
-                }
-            }
-            if (!containPotion) {
-                countDownItem.add(position);
-
-                if (endThread) {
-                    endThread = false;
-                    startCountDown();
-                }
-            }
-        }
-
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCountDown()) {
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         /**
-         * Runs only while endThread is false. With positions stored, it removes pending callbacks,
-         * so a second caller does not start a parallel loop, then posts a tick one second later.
-         * Each tick notifies the visible stored positions and calls this method again. With none
-         * stored, it sets endThread and the loop ends.
+         * Drops any pass already posted, so a second caller does not start a parallel loop, then
+         * posts one at once. Posts nothing while endThread is set or for types other than 1.
          */
         public void startCountDown() {
-            if (!endThread) {
-                //通过Handler每秒刷新一次可见的倒计时条目
-                if (countDownItem.size() > 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    int size = countDownItem.size();
-                                    for (int i = 0; i < size; i++) {
-                                        int position = countDownItem.get(i);
-                                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-                                        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                        // Raising last includes the partly visible row just below
-                                        // the last completely visible one.
-                                        last++;
-                                        if (first <= position && position <= last) {
-                                            mAdapter.notifyItemChanged(position, "update");
-                                        }
-                                    }
-                                    startCountDown();
-                                }
-                            }, 1000);
-                } else {
-                    endThread = true;
-                }
-            }
-        }
-
+            mHandler.removeCallbacksAndMessages(null);
+            if (!endThread && BargainListFragment.this.type == 1) {
+                mHandler.post(countDownTick);
+            }
+        }
 
         /**
-         * Forgets all positions and sets the stop flag, so an already posted tick runs once more
-         * and then does not repost.
+         * Notifies the visible rows that are still running, and every row that has ended since the
+         * previous pass. Returns whether any loaded row, visible or not, still has time left.
          */
-        public void clearDown() {
-            endThread = true;
-            countDownItem.clear();
-        }
-
-        /**
-         * Removes every entry equal to position through the iterator, which allows deletion during
-         * the walk; an empty list then sets endThread so the next tick stops.
-         */
-        public void removeDown(int position) {
-            Iterator<Integer> iterator = countDownItem.iterator();
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                if (next == position) {
-                    iterator.remove();
-                }
-            }
-            if (countDownItem.size() == 0) {
-                endThread = true;
-            }
-        }
-    }
-    /**
-     * True means the countdown loop is stopped or must stop; startCountDown checks it before every
-     * repost.
+        private boolean updateCountDown() {
+            long now = Config.serverTime();
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            boolean running = false;
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                long endTime = getData().get(i).getEndTime();
+                if (endTime - now > 500) {
+                    running = true;
+                    if (first <= i && i <= last) {
+                        notifyItemChanged(i, "update");
+                    }
+                } else if (endTime - lastUpdate > 500) {
+                    // Also sent off screen, because a cached row can come back without a bind.
+                    notifyItemChanged(i, "update");
+                }
+            }
+            lastUpdate = now;
+            return running;
+        }
+    }
+    /**
+     * True while the fragment is not resumed; startCountDown then posts nothing.
      */
     boolean endThread = true;
     /**
@@ -579,8 +527,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop after any tick that is already posted.
+        // Keeps a late response from starting the loop, and drops the pass already posted.
         endThread = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -592,8 +541,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the stop flag and restarts the loop; with no stored positions startCountDown just
-        // sets the flag again.
+        // Clears the stop flag and updates the rows at once; the loop goes on only if one of them
+        // still has time left.
         endThread = false;
         mAdapter.startCountDown();
 
@@ -629,12 +578,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Result code 120 reloads the list; in every case the countdown loop is restarted.
+            // Result code 120 reloads the list; the countdown loop is left to onResume.
             if(resultCode == 120){
                 refreshLayout.autoRefresh();
             }
-            endThread = false;
-            mAdapter.startCountDown();
 
     }
 }
